The coupon row in the "find another doctor" dialog can only be filled in while the dialog is showing. Calling the coupon method before the dialog is shown, or after it has been dismissed, crashes with a NullPointerException because it writes straight into the bound views. Once shown, the coupon offer also cannot be taken back. Callers should be able to set up the coupon offer at any time, have it appear when the dialog's views exist, withdraw it again, and ask whether an offer is currently made, without risking a crash.

Today sendCoupon does three things directly on bound views. It makes llCoupon visible, sets the underline flag on tvCouponClick's paint, and formats the receiver into the mi_coupon_receiver string on tvCoupon. Its own comment admits the weakness: calling it before onCreate or after dismiss throws NullPointerException. That happens because the ButterKnife fields are null until the base class binds them, and the dismiss comment says the base dismiss unbinds them again.

The activity builds the dialog with a content string and later calls sendCoupon with a department name. That works only because the call happens while the dialog is up. The constructor shows the right pattern for the same problem. It does not touch contentTv. It stores the text, and initView puts it into the view once binding has happened. The coupon is the one piece of dialog state that skips this pattern, so the caller has to know the lifecycle to use it safely.

The second gap is that the coupon offer only goes one way. Nothing hides llCoupon again or tells the owner whether an offer is currently made. If the owner learns the coupon no longer applies, the only choice is to dismiss the whole dialog.

So I want the coupon offer treated like the content text: remembered as dialog state and copied into the views when they exist. I add two private fields. couponShown records whether an offer is made. couponReceiver holds the receiver text, already normalized so it is never null. It starts as an empty string and is only read by applyCoupon after sendCoupon sets it.

A private applyCoupon helper holds the view work that sendCoupon does today. It returns early when no offer is pending or when llCoupon is null, meaning the views are not bound. Otherwise it sets the row visible, sets the same underline flag and formats the same string with couponReceiver. sendCoupon sets couponShown to true, stores the receiver using the same TextUtils.isEmpty check that maps null or empty to "", and calls applyCoupon. initView also calls applyCoupon right after setting the content text. An offer made before show therefore shows up as soon as onCreate binds the views.

I considered a null check on the fields inside sendCoupon alone. That would stop the crash, but an offer made before show would be silently lost, which is worse than a crash because nobody would notice. I also considered moving all coupon setup into the constructor. The activity only learns the receiver later, from a message extension, so a constructor argument does not fit. Storing the state and applying it at bind time matches how content already works.

For withdrawing, I add hideCoupon. It clears couponShown, resets couponReceiver to "" and, if llCoupon is bound, sets it to GONE. When the views are not bound it only clears the state. In that case initView's applyCoupon does nothing, and the row keeps whatever visibility the layout gives it. The layout probably declares it hidden, since sendCoupon has to make it visible; I have not checked that here. I do not make applyCoupon force GONE when no offer is pending. Doing so inside initView would override the layout for every dialog that never offers a coupon. I avoid that because I want nothing to change for callers that never touch the coupon.

I also add two read-only accessors, isCouponShown and getCouponReceiver, next to the back-listener accessors at the end of the class. They let the owner check the current offer, for example before deciding whether to call hideCoupon. They only read the two new fields.

Several comments need correcting. The sendCoupon comment about throwing NullPointerException becomes false and is rewritten to say the offer is remembered and applied when the views are bound. The class header gains a sentence saying the coupon offer can be set up or withdrawn whether or not the dialog is showing. The dismiss comment gains a note that the coupon state is kept and that the coupon methods stay safe after dismiss.

Here is an example. Suppose a caller creates the dialog and calls sendCoupon("Cardiology") before show(). Today the first line, llCoupon.setVisibility, runs on a null field and throws. With the new lines, couponShown becomes true and couponReceiver becomes "Cardiology", and applyCoupon returns because llCoupon is null. When show() runs, initView calls applyCoupon, and the row appears with the formatted receiver text. Now suppose the call is sendCoupon(null) while the dialog is showing. Both versions make the row visible and format "" into the string, so the displayed result is the same.

Another case is calling sendCoupon after the activity has dismissed the dialog. Before, it threw. Now it only updates the stored state. A caller that relied on that exception would notice, but throwing was never a useful contract, and the old comment described it as a hazard. Calling sendCoupon twice while showing still rewrites the text and re-sets the underline flag, the same as before. The new receiver replaces the old one.

The back key handling, the window flags, the bottom gravity and the onSizeChange reporting do not change. The click handlers for tv_coupon_click do not change either. A hidden row cannot be tapped, so a withdrawn offer cannot reach showAskCoupon through the view. The paint flag call still uses setFlags rather than adding to existing flags. I keep that as it is so the rendering of the link stays the same.

A test should cover several cases. sendCoupon before show should not throw, and after show the row should be visible with the expected text. sendCoupon followed by hideCoupon before show should leave the row at its layout default after show, with isCouponShown false. hideCoupon while showing should hide the row at once. A null receiver should give getCouponReceiver an empty string. sendCoupon and hideCoupon after dismiss should not throw.

@@ -4,6 +4,8 @@
  * each of the other buttons forwards to an abstract callback the subclass implements. The dialog
  * reports its own height through onSizeChange, passing the decor height when window focus changes
  * and 0 on dismiss. Back presses go to an optional listener set with setOnDialogBackListener.
+ * The coupon offer is kept as dialog state, so it can be made or withdrawn whether or not the
+ * dialog is currently showing; it is copied into the views whenever they are bound.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -43,6 +45,15 @@
     @BindView(R2.id.ll_coupon)
     LinearLayout llCoupon;
     private String content;
+    /**
+     * Whether a coupon offer is made. Kept here so the offer can be set up before the dialog is
+     * shown and applied once the views are bound.
+     */
+    private boolean couponShown;
+    /**
+     * Receiver text for the coupon row, already normalized so it is never null.
+     */
+    private String couponReceiver = "";
 
     /**
      * The text is only stored here; initView places it into contentTv once the views are bound.
@@ -66,7 +77,21 @@
         // bottom placement.
         setWindowGravity(Gravity.BOTTOM);
         contentTv.setText(content);
+        applyCoupon();
         setOnBack();
+    }
+
+    /**
+     * Copies the remembered coupon offer into the bound views. Does nothing when no offer is
+     * made or while the views are not bound (before onCreate or after dismiss).
+     */
+    private void applyCoupon() {
+        if (!couponShown || llCoupon == null) {
+            return;
+        }
+        llCoupon.setVisibility(View.VISIBLE);
+        tvCouponClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvCoupon.setText(String.format(context.getString(R.string.mi_coupon_receiver), couponReceiver));
     }
 
     public abstract void findOtherDoctorClick();
@@ -105,6 +130,7 @@
     @Override
     public void dismiss() {
         // Reports 0 after closing; the base dismiss has already unbound the views by then.
+        // The coupon state is kept, so sendCoupon and hideCoupon stay safe to call afterwards.
         super.dismiss();
         onSizeChange(0);
     }
@@ -132,15 +158,29 @@
     }
 
     /**
-     * Reveals the coupon row, underlines the clickable text and fills the receiver into the
-     * mi_coupon_receiver format string. A null or empty receiver is replaced by an empty string,
-     * so no "null" text appears. The method uses bound views, so calling it before onCreate or
-     * after dismiss throws NullPointerException.
+     * Makes the coupon offer: reveals the coupon row, underlines the clickable text and fills the
+     * receiver into the mi_coupon_receiver format string. A null or empty receiver is replaced by
+     * an empty string, so no "null" text appears. The offer is remembered, so this may be called
+     * before the dialog is shown; the row is then filled in once the views are bound. Calling it
+     * again replaces the receiver. Calls made after dismiss only update the remembered offer.
      */
     public void sendCoupon(String receiver){
-        llCoupon.setVisibility(View.VISIBLE);
-        tvCouponClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvCoupon.setText(String.format(context.getString(R.string.mi_coupon_receiver), TextUtils.isEmpty(receiver) ? "" : receiver));
+        couponShown = true;
+        couponReceiver = TextUtils.isEmpty(receiver) ? "" : receiver;
+        applyCoupon();
+    }
+
+    /**
+     * Withdraws a coupon offer made with sendCoupon. If the views are bound the row is hidden at
+     * once; otherwise only the remembered offer is cleared and the row is left as the layout
+     * declares it when the dialog is shown.
+     */
+    public void hideCoupon() {
+        couponShown = false;
+        couponReceiver = "";
+        if (llCoupon != null) {
+            llCoupon.setVisibility(View.GONE);
+        }
     }
 
     private JKPatientInterrogationAppraiseDialog.OnDialogBackListener onBackListener;
@@ -153,4 +193,18 @@
         this.onBackListener = onBackListener;
     }
 
+    /**
+     * Whether a coupon offer is currently made, regardless of whether the dialog is showing.
+     */
+    public boolean isCouponShown() {
+        return couponShown;
+    }
+
+    /**
+     * The receiver of the current coupon offer, or an empty string when none is set.
+     */
+    public String getCouponReceiver() {
+        return couponReceiver;
+    }
+
 }
